DisplayMessageRecord stands for three kinds of card, but the kind is a bare number and each getter tests it again for itself. The id, topic name and title of the local default card or the CTA card are therefore spread over separate methods. Several of those methods also end in an "error" answer that no card made today can reach. I want everything that defines one kind of card to be readable in one place, with no possibility of a card without a valid kind. Callers must get exactly the answers, equality and hash codes they get today.

The class fronts three kinds of card, and the kind lives in a private int called mode, with a trailing comment that says 1 is AI, 2 is the local default and 3 is CTA. Each static factory creates an empty object and then assigns that number. From then on, getId, getTopicName and getTitle each run through isMessageRecord, isDefault and isCTA to pick an answer, while getFeature, toShortString, getStatus and logImportant separate message cards from the rest.

The trouble is the direction in which the knowledge is cut. To learn what the CTA card is, I have to open getId for "CTA", getTopicName for "local.cta.cta" and getTitle for "CTA" again, and then work out from the fall-through branches that its feature is "default" and its status is 0. Anyone who adds a fourth kind has to find all of these methods by hand, and the compiler says nothing if one is missed.

The final returns show the same weakness. getId ends in "error", getTopicName in "local.error.error" and getTitle in "错误". Those lines exist because an int can hold 0, which is what a fresh object has before its factory assigns mode. The constructor is private and all three factories set a number from 1 to 3, so no finished instance ever gives these answers. They guard a state that the representation allows and the class never produces.

So I turn the answers around and group them by card. A private nested Card interface names the seven answers that depend on the kind: id, topic name, feature, title, status, short string and the important log text. Each instance holds one Card in a final field, and the public getters ask it. With the card required by the constructor, an instance without a kind cannot be built, and the three error texts have nothing left to describe.

Two implementations are enough. The default card and the CTA card behave alike in these seven answers and differ only in three strings, so both are a FixedCard built with its id, topic name and title. MessageCard holds the LocalMessageRecord and forwards to it. A separate class for each of the two fixed kinds would repeat the same methods with different literals, which is the scattering I want to leave behind.

I weigh two alternatives. An enum in place of the int would name the kinds, but the getters would still need to tell message cards apart, because their answers come from a record and not from constants. Making DisplayMessageRecord itself abstract with three subclasses would work too, but the runtime class of every instance would change, and with it the text that the inherited toString gives. Holding a card inside the existing class keeps its outer shape as it is.

The predicates isDefault, isCTA and isMessageRecord have to survive, since the widget builder factories choose their card through them. The two fixed cards are static constants, so isDefault and isCTA become identity checks against LOCAL_DEFAULT_CARD and CTA_CARD, and isMessageRecord asks whether the card is a MessageCard. Sharing the constants between instances is safe: a FixedCard has only final strings, and the bitmap map stays a field of each DisplayMessageRecord.

I could define isMessageRecord as having a non-null record, but that shifts an edge case. If someone passes null to newInstanceOfMessageRecord today, mode is already 1 when the factory calls setBestPeriod, so the missing record probably surfaces there as a NullPointerException. A null test would make such an object pass for something other than a message card. With the type check it still counts as a message card, so the failure stays where it is.

I keep the localMessageRecord and localDefault fields on the outer class and make them final. getLocalMessageRecord and getLocalDefault serve them directly, and equality needs them as well. The message card then holds a second reference to the same record, which is a small duplication. Because both references are set once from the same factory argument, they cannot drift apart, and methods that only care whether a record is present need no rewrite.

Take the local default card as an example. Today getTitle finds mode 2, fails the message test, passes isDefault and returns "离线兜底"; getFeature falls through to "default", and logImportant(false) gives "message:local_default_0". Under the new lines the instance holds LOCAL_DEFAULT_CARD, whose title is "离线兜底", whose feature is "default" and whose log text is "message:" followed by its id, so again "message:local_default_0".

A message card shows the forwarding side. Suppose its record has id "42" and status 3. Today getId and getStatus pass the isMessageRecord test and return "42" and 3 from the record. Afterwards MessageCard returns the same two values by calling the same methods on the same record. It reads them at each call and copies nothing at construction, so a record whose status changes later still shows the current one.

Equality needs care because it compares mode directly. Two message cards now hold different Card objects, so comparing card references would be wrong for them. Instead, equals rejects the pair when isDefault or isMessageRecord differs between the two sides. With exactly three kinds, agreement on both predicates means the same kind, since CTA is the case where both are false. The comparisons after that check stay as they are, and hashCode only swaps its numeric tests for the predicates, so a CTA card still hashes to 0.

The comments that speak of mode have to follow. The header says that each getter branches on it, and the constructor's remark calls the factories the only place where it is set. Both would be false, so the header now describes the nested card and the constructor speaks of choosing the kind. The numeric legend beside the field goes away together with the field, because the names LOCAL_DEFAULT_CARD, CTA_CARD and MessageCard carry that information.

A test should pin down every answer for each kind. For the two fixed cards that means the literal id, topic name and title, feature "default", status 0, a short string equal to the id, and the "message:" log text. For a message card it means that each getter returns what the record returns, that the flag given to logImportant reaches the record, and that a later status change is seen. It should also check that exactly one predicate holds per instance, that two CTA cards are equal with hash 0, and that no two kinds are equal in either direction.

@@ -1,7 +1,7 @@
 /*
  * Wraps three kinds of card behind one type: an AI message record, the local default card or a
- * call-to-action placeholder, chosen by a mode set only in the static factories. Each getter
- * branches on that mode and returns either the record's data or a fixed placeholder. For message
+ * call-to-action placeholder, chosen only in the static factories. The id, topic, title and
+ * similar answers come from a nested card that reads the record or holds fixed texts. For message
  * cards, the best time period is picked when the card is created and picked again by
  * computeMessageValid; getScore and isHighlightRank read that stored period. Bitmaps are cached in
  * a map that callers fill and clear.
@@ -24,15 +24,23 @@
 
 public class DisplayMessageRecord {
 
-    private LocalMessageRecord localMessageRecord;
+    private static final Card LOCAL_DEFAULT_CARD =
+            new FixedCard("local_default_0", "default.default.local", "离线兜底");
+    private static final Card CTA_CARD = new FixedCard("CTA", "local.cta.cta", "CTA");
+
+    /**
+     * Decides the kind of this instance and gives the answers that differ between kinds, such as
+     * id and title.
+     */
+    private final Card card;
+    private final LocalMessageRecord localMessageRecord;
+    private final ContentTemplateData localDefault;
     private MessageRecordPeriod period;
     /**
      * Keys are either form names or the values that template keys map to; null bitmaps are never
      * stored.
      */
     private final Map<String, Bitmap> bitmapMap = new HashMap<>();
-    private int mode; // 1:AI 2:本地默认卡片 3:CTA
-    private ContentTemplateData localDefault = null;
 
     /**
      * Chooses which period score getScore returns: the high score when true, the default score
@@ -44,30 +52,27 @@
     public double defaultTopPercent = 0;
 
     /**
-     * Private so instances come only from the factories, the only place mode is set.
-     */
-    private DisplayMessageRecord() {
-        // default constructor
+     * Private so instances come only from the factories, the only place the kind is chosen.
+     */
+    private DisplayMessageRecord(Card card, LocalMessageRecord localMessageRecord,
+                                 ContentTemplateData localDefault) {
+        this.card = card;
+        this.localMessageRecord = localMessageRecord;
+        this.localDefault = localDefault;
     }
 
     public static DisplayMessageRecord newInstanceOfCTA() {
-        DisplayMessageRecord displayMessageRecord = new DisplayMessageRecord();
-        displayMessageRecord.mode = 3;
-        return displayMessageRecord;
+        return new DisplayMessageRecord(CTA_CARD, null, null);
     }
 
     public static DisplayMessageRecord newInstanceOfLocalDefault() {
-        DisplayMessageRecord displayMessageRecord = new DisplayMessageRecord();
-        displayMessageRecord.mode = 2;
         // Always uses template index 0, the only entry ContentTemplateData defines.
-        displayMessageRecord.localDefault = new ContentTemplateData(0);
-        return displayMessageRecord;
+        return new DisplayMessageRecord(LOCAL_DEFAULT_CARD, null, new ContentTemplateData(0));
     }
 
     public static DisplayMessageRecord newInstanceOfMessageRecord(LocalMessageRecord localMessageRecord) {
-        DisplayMessageRecord displayMessageRecord = new DisplayMessageRecord();
-        displayMessageRecord.mode = 1;
-        displayMessageRecord.localMessageRecord = localMessageRecord;
+        DisplayMessageRecord displayMessageRecord = new DisplayMessageRecord(
+                new MessageCard(localMessageRecord), localMessageRecord, null);
         // Picks the period for the current time so scoring works right after creation; period
         // stays null if none fits now.
         displayMessageRecord.setBestPeriod(System.currentTimeMillis());
@@ -108,17 +113,7 @@
     }
 
     public String getId() {
-        if (isMessageRecord()) {
-            return localMessageRecord.getId();
-        }
-        if (isDefault()) {
-            return "local_default_0";
-        }
-        if (isCTA()) {
-            return "CTA";
-        }
-
-        return "error";
+        return card.getId();
     }
 
     public void setBestPeriod(long now) {
@@ -149,24 +144,11 @@
     }
 
     public String getTopicName() {
-        if (isMessageRecord()) {
-            return localMessageRecord.getTopicName();
-        }
-        if (isDefault()) {
-            return "default.default.local";
-        }
-        if (isCTA()) {
-            return "local.cta.cta";
-        }
-
-        return "local.error.error";
+        return card.getTopicName();
     }
 
     public String getFeature() {
-        if (isMessageRecord()) {
-            return localMessageRecord.getFeature();
-        }
-        return "default";
+        return card.getFeature();
     }
 
     /**
@@ -185,15 +167,15 @@
     }
 
     public boolean isDefault() {
-        return this.mode == 2;
+        return card == LOCAL_DEFAULT_CARD;
     }
 
     public boolean isCTA() {
-        return this.mode == 3;
+        return card == CTA_CARD;
     }
 
     public boolean isMessageRecord() {
-        return this.mode == 1;
+        return card instanceof MessageCard;
     }
 
     public List<String> getImages() {
@@ -204,10 +186,7 @@
     }
 
     public String toShortString() {
-        if (isMessageRecord()) {
-            return LocalMessageRecord.toShortString(localMessageRecord);
-        }
-        return getId();
+        return card.toShortString();
     }
 
     /**
@@ -222,10 +201,7 @@
     }
 
     public int getStatus() {
-        if (isMessageRecord()) {
-            return localMessageRecord.getStatus();
-        }
-        return 0;
+        return card.getStatus();
     }
 
     public MessageRecordPeriod getPeriod() {
@@ -247,16 +223,17 @@
         }
         DisplayMessageRecord that = (DisplayMessageRecord) o;
 
-        if (that.mode != this.mode) {
+        // Cards of different kinds are never equal; a CTA card is the one that is neither.
+        if (that.isDefault() != isDefault() || that.isMessageRecord() != isMessageRecord()) {
             return false;
         }
 
         // Default cards compare only by template index.
-        if (this.mode == 2) {
+        if (isDefault()) {
             return localDefault.getIndex() == that.localDefault.getIndex();
         }
 
-        if (mode == 1) {
+        if (isMessageRecord()) {
             // Message cards compare by the JSON form of the record plus the string form of its
             // extra data; CTA cards always equal each other.
             return Objects.equals(LocalMessageRecord.toJsonStr(localMessageRecord.getMessageRecord()),
@@ -270,9 +247,9 @@
     public int hashCode() {
         // Default cards hash by index and message cards by the record's JSON string; CTA cards all
         // hash to 0.
-        if (mode == 2) {
+        if (isDefault()) {
             return Objects.hashCode(localDefault.getIndex());
-        } else if (mode == 1) {
+        } else if (isMessageRecord()) {
             return Objects.hash(localMessageRecord.toJsonStr());
         }
         return 0;
@@ -288,19 +265,7 @@
     }
 
     public String getTitle() {
-        if (isMessageRecord()) {
-            return localMessageRecord.getTitle();
-        }
-
-        if (isDefault()) {
-            return "离线兜底";
-        }
-
-        if (isCTA()) {
-            return "CTA";
-        }
-
-        return "错误";
+        return card.getTitle();
     }
 
     /**
@@ -308,10 +273,7 @@
      * from the field useHighlightRank.
      */
     public String logImportant(boolean useHighlightRank) {
-        if (!isMessageRecord()) {
-            return "message:" + getId();
-        }
-        return localMessageRecord.logImportant(useHighlightRank);
+        return card.logImportant(useHighlightRank);
     }
 
     /**
@@ -320,4 +282,114 @@
     public void clearBitMap() {
         bitmapMap.clear();
     }
+
+    /**
+     * The answers that depend on the kind of card.
+     */
+    private interface Card {
+        String getId();
+        String getTopicName();
+        String getFeature();
+        String getTitle();
+        int getStatus();
+        String toShortString();
+        String logImportant(boolean useHighlightRank);
+    }
+
+    /**
+     * A card without a message record, described only by fixed texts.
+     */
+    private static class FixedCard implements Card {
+        private final String id;
+        private final String topicName;
+        private final String title;
+
+        FixedCard(String id, String topicName, String title) {
+            this.id = id;
+            this.topicName = topicName;
+            this.title = title;
+        }
+
+        @Override
+        public String getId() {
+            return id;
+        }
+
+        @Override
+        public String getTopicName() {
+            return topicName;
+        }
+
+        @Override
+        public String getFeature() {
+            return "default";
+        }
+
+        @Override
+        public String getTitle() {
+            return title;
+        }
+
+        @Override
+        public int getStatus() {
+            return 0;
+        }
+
+        @Override
+        public String toShortString() {
+            return id;
+        }
+
+        @Override
+        public String logImportant(boolean useHighlightRank) {
+            return "message:" + id;
+        }
+    }
+
+    /**
+     * A card backed by a message record; every answer is read from the record at the time of the
+     * call.
+     */
+    private static class MessageCard implements Card {
+        private final LocalMessageRecord localMessageRecord;
+
+        MessageCard(LocalMessageRecord localMessageRecord) {
+            this.localMessageRecord = localMessageRecord;
+        }
+
+        @Override
+        public String getId() {
+            return localMessageRecord.getId();
+        }
+
+        @Override
+        public String getTopicName() {
+            return localMessageRecord.getTopicName();
+        }
+
+        @Override
+        public String getFeature() {
+            return localMessageRecord.getFeature();
+        }
+
+        @Override
+        public String getTitle() {
+            return localMessageRecord.getTitle();
+        }
+
+        @Override
+        public int getStatus() {
+            return localMessageRecord.getStatus();
+        }
+
+        @Override
+        public String toShortString() {
+            return LocalMessageRecord.toShortString(localMessageRecord);
+        }
+
+        @Override
+        public String logImportant(boolean useHighlightRank) {
+            return localMessageRecord.logImportant(useHighlightRank);
+        }
+    }
 }
